A function built over a content row exposes only its raw opcode. A caller cannot tell whether applying it reads an existing element or inserts a new one, and inserting changes the row. Moving from a read to the matching insert for the same element type, or back, means copying the opcode table by hand. The numbering makes that easy to get wrong: moves-from range starts are read with 0 and inserted with 25, and deletions are read with 5 and inserted with 14. The class should answer both questions itself, using the same table that apply uses.

Today apply switches on the opcode fixed at construction. Opcodes 0 to 28 each call one indexed getter or insertNew method on the CTSdtContentRowImpl. Every other value, negative ones included, falls to insertNewCustomXmlDelRangeEnd. The only public state is the opcode int and the row. Whatever a caller wants to know about the opcode has to be rebuilt outside the class from the switch.

Two questions come up naturally for this class. The first is whether applying it mutates the row. A getter is harmless to call speculatively. An insert adds an element at the index and shifts the rest. The second is which opcode does the opposite operation on the same element type. A caller that reads an element and then wants to insert one of that kind, or the reverse, needs that mapping. The field comment already warns that the mapping is not "opcode plus one", so it is the kind of table callers get wrong.

I will add an instance method isInsert, a static pairedOpcode(int), and an instance counterpart() that builds a new SdtContentRowFunction over the same row with the paired opcode. I keep pairedOpcode static because it depends only on the number. A caller holding a bare opcode can use it without building a function. counterpart is the convenient form for someone who already has an instance. I could have replaced the int with an enum, and the int-based switch suggests that route. But opcode is a public final field and the constructor takes an int. Changing either would break callers, so the new methods sit beside them and change nothing about apply.

isInsert has to mirror apply exactly, including the default branch. The getters are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26 and 28, so those return false. Everything else returns true, and that includes opcodes outside 0 to 28, because apply inserts a custom XML delete range end for them. Writing it as "list the getters, default true" keeps the default aligned with apply's default.

For pairedOpcode, most pairs are adjacent with the getter first: 1 and 2, 3 and 4, 6 and 7, and so on up to 26 and 27. Those take opcode + 1 from the getter and opcode - 1 from the insert. The exceptions get their own cases: 0 and 25, and 5 and 14. The last element type is the awkward one. 28 reads custom XML delete range ends, but its insert has no number of its own and is reached only through the default. I map 28 to 29, the first value past the table, which apply sends to the default insert. Any value outside the table, such as 29, -1 or 1000, maps back to 28. This makes the pairing an involution on 0 to 29. For other out-of-range values it still lands on the correct getter, though the original number is not recovered, and I accept that.

Some concrete values help. A function with opcode 5 today can only call getDelArray, and a caller has to know by themselves that 14 inserts deletions. After the change, isInsert() is false, pairedOpcode(5) is 14, and counterpart().apply(index) calls insertNewDel. With opcode -3, apply inserts a custom XML delete range end. isInsert() now reports true, and counterpart() has opcode 28, which reads getCustomXmlDelRangeEndArray. With opcode 28, counterpart() has opcode 29, and its isInsert() is true.

I also correct the two comments. The class comment gains a sentence saying that each opcode can report whether it inserts and can name its counterpart. The field comment keeps its warning about non-adjacent numbers and points to pairedOpcode as the place that holds the mapping. Nothing else in the file needs to change, and apply's behaviour is untouched.

A test should check every opcode from 0 to 29 plus a negative value. For each one, isInsert should match whether apply's branch is a getter or an insert. pairedOpcode(pairedOpcode(n)) should equal n for 0 to 29. The pair of n should always have the opposite isInsert value. The named cases 0↔25, 5↔14 and 28↔29 should be asserted explicitly, and counterpart should keep the same row instance.

@@ -3,7 +3,8 @@
  * one of the row's indexed getters or insert methods. Getter opcodes read the existing element at
  * that index, and insert opcodes create a new element at that index and return it. Opcodes 0 to 28
  * each select one operation; any other value, including a negative one, inserts a new custom XML
- * delete range end.
+ * delete range end. Each function can also report whether applying it inserts, and can produce
+ * the function performing the opposite operation (read versus insert) on the same element type.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     /**
      * Fixed at construction. Reads and inserts of one element type do not sit on adjacent numbers:
      * 0 reads move-from range starts while 25 inserts them, and 5 reads deletions while 14 inserts
-     * them.
+     * them. pairedOpcode maps each opcode to the one doing the opposite operation on that type.
      */
     public final int opcode;
     public final CTSdtContentRowImpl row;
@@ -24,6 +25,17 @@
     public SdtContentRowFunction(CTSdtContentRowImpl row, int opcode) {
         this.opcode = opcode;
         this.row = row;
+    }
+
+    /** Whether applying this function inserts a new element into the row rather than reading one. */
+    public final boolean isInsert() {
+        switch (opcode) {
+            case 0: case 1: case 3: case 5: case 6: case 8: case 10: case 12:
+            case 15: case 17: case 19: case 21: case 23: case 26: case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -65,4 +77,31 @@
             default: return row.insertNewCustomXmlDelRangeEnd(index);
         }
     }
+
+    /**
+     * Returns the opcode performing the opposite operation on the same element type. Custom XML
+     * delete range ends are read with 28 and inserted by any value outside 0 to 28; 28 maps to 29
+     * and every such value maps back to 28.
+     */
+    public static int pairedOpcode(int opcode) {
+        switch (opcode) {
+            case 0: return 25;
+            case 25: return 0;
+            case 5: return 14;
+            case 14: return 5;
+            case 28: return 29;
+            case 1: case 3: case 6: case 8: case 10: case 12:
+            case 15: case 17: case 19: case 21: case 23: case 26:
+                return opcode + 1;
+            case 2: case 4: case 7: case 9: case 11: case 13:
+            case 16: case 18: case 20: case 22: case 24: case 27:
+                return opcode - 1;
+            default: return 28;
+        }
+    }
+
+    /** A function over the same row performing the opposite operation on the same element type. */
+    public final SdtContentRowFunction counterpart() {
+        return new SdtContentRowFunction(row, pairedOpcode(opcode));
+    }
 }
